The floor list and the houses list should move as one table, but two gestures break that. Pulling past the top or bottom plays the edge effect on the touched list only, so labels and houses stop lining up. Dragging one list while the other is still flinging makes them fight. Neither list should show an edge effect, and a new drag should take over at once.

The two RecyclerViews sit side by side, and each scroll is replayed on its neighbour with `scrollBy(dx, dy)`. That covers scroll distance and nothing else. Two things a RecyclerView does by itself fall outside it: the edge effect at the end of the content, and a fling that keeps running after the finger has gone. Both show up as floor labels that no longer behave as part of the same table as their houses.

The edge effect comes from touch or from a fling, not from a programmatic `scrollBy`. When I pull the houses past their last row, only the houses list reacts, and on Android 12 and later that reaction is a stretch that displaces its rows while the floor labels stay put. I could try to replay the effect on the other list, but there is no simple call for that, and the overscroll distance never reaches `onScrolled`. Setting `overScrollMode` to `View.OVER_SCROLL_NEVER` on both lists is the direct answer. The cost is that the glow or stretch disappears from this screen, which users will notice and which is the intent.

The fling problem shows with numbers. Say the houses are still settling at 40 px per frame and I drag the floors by -10 px in the same frame. At present the floor callback moves the houses by -10, the houses fling moves the floors by 40, and both lists end up going 30 px against my finger. With the new handling, the floor list entering `SCROLL_STATE_DRAGGING` stops the houses fling, so the frames after that move both lists by -10. For an overscroll example, a 60 px pull beyond the end with nothing left to scroll stretches one list today; afterwards neither list moves.

I put the reaction in `onScrollStateChanged` of the two existing listeners, because the start of a drag is exactly the moment when control should change hands. A touch listener would also react to plain taps, which have no reason to interrupt a fling here. The small local helper `stopFling` only acts when the opposite list is in `SCROLL_STATE_SETTLING`. Without that check, two fingers dragging both lists would keep knocking each other back to idle. Stopping a list reports an idle state on it, and the listeners respond to dragging only, so the two cannot trigger each other in a loop. The mirrored `scrollBy` does not change the scroll state either, so ordinary mirroring never calls the helper.

A UI test should fling the houses, start dragging the floors in the opposite direction, and check that the houses are no longer settling and that both lists have the same vertical offset afterwards. The same case is worth running with the roles swapped. A simpler check is that both lists report `OVER_SCROLL_NEVER` once the view is created.

@@ -9,6 +9,7 @@
 package com.sohu.focus.customerfollowup.estate.layout
 
 import android.graphics.Paint
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -120,6 +121,18 @@
             binding.floorRecycler.adapter = floorAdapter
             binding.housesRecycler.adapter = housesAdapter
 
+            // The edge effect plays only on the list under the finger and would pull its rows out
+            // of line with the other list, so it is switched off for both.
+            binding.floorRecycler.overScrollMode = View.OVER_SCROLL_NEVER
+            binding.housesRecycler.overScrollMode = View.OVER_SCROLL_NEVER
+
+            // Ends a fling still running in the given list; a list being dragged is left alone.
+            fun stopFling(list: RecyclerView) {
+                if (list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    list.stopScroll()
+                }
+            }
+
             // 楼层列表滑动监听
             val listener = arrayOfNulls<RecyclerView.OnScrollListener>(2)
             binding.floorRecycler.layoutManager =
@@ -155,9 +168,25 @@
                     }
 
                 }
+
+                // A drag on the floors takes over from a fling left running in the houses.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopFling(binding.housesRecycler)
+                    }
+                }
             }
 
             listener[1] = object : RecyclerView.OnScrollListener() {
+                // A drag on the houses takes over from a fling left running in the floors.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopFling(binding.floorRecycler)
+                    }
+                }
+
                 // Mirrors the floor listener in the other direction and has its own one-shot skip
                 // flag.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
